The settings-screen tests for a home check less than they seem to. Nothing ever looks at the screen from the owner's side once a home has a member. When a member leaves, nobody checks that the home still exists for its owner, or that its member list is back to one row. A home kept because it holds devices is only counted, never identified by id. The owner's view is also missing its counterpart to the member's hidden add-member button. These cases should be covered, so that leaving cannot quietly delete or corrupt the owner's home.

Today the class has three cases. In the first, the owner opens "Cottage", sees its name, room count, own member row and delete label, then deletes it and checks the home list. In the second, a lamp is added to the home, and confirming delete leaves the screen open and two homes in the list. In the third, a member joins, opens the screen, sees "Bea" in the second row, the leave label and no add-member button, leaves, and is left with only "My home". `cottage()` and `leaveOrDelete` are the shared pieces, and other test classes reuse `cottage()`, so both must keep their signatures and behaviour.

The weak spot is that every leave or delete outcome is judged from a single account, and the member case from the member's side only. Leaving and deleting share one button, `txt_left_manage`, and one confirmation path. A bug that sends a member's leave down the owner's delete branch would pass `memberLeavesTheHome` unchanged. The member would still end with only "My home", because the home is gone either way. The test never asks whether "Cottage" survives for its owner, so that check is what matters most.

I want the member case to carry on after leaving. It should log back in as the owner and assert that the home id is still listed. Then it should open "Cottage" again and assert that the member list has shrunk to the single row marked `my_own`, and that the button still reads `del_home`. `Homes.login()` with no argument is what the case calls first, before registering the member. It probably logs in the same default account that created the cottage, so calling it again switches back to the owner. That is the one assumption the new lines rest on, and it needs to hold in `Homes`.

The second gap is the owner's view of a home that has a member. No case opens the screen as the owner after `addHomeMember`. I add a case that does exactly that. Two rows should show, with "Bea" at index 1 and the owner's `my_own` marker at index 0. The button should still say delete rather than leave, and the add-member button should be shown. That last check is the owner's counterpart of the member assertion `assertFalse(setting.findViewById(R.id.txt_add_member).isShown())`. As things stand, nothing would catch a screen that hides add-member from everyone. I also assert add-member is shown in the plain owner case, since that is where an owner first meets the screen.

The devices case checks `assertEquals(2, Homes.homes().size())`. That proves that some two homes remain, but not that the kept one is "Cottage". A count does not say which homes are present. I keep the count and add an id check. I also assert that the screen still shows "Cottage" in `txt_family_name`, since the screen staying open is the other half of what that case promises.

All of this needs one question asked repeatedly: is this home id in the logged-in account's list? The owner case already answers it inline with a loop that asserts no entry equals the id. I pull that into a small static helper, `listed(String home)`. It walks `Homes.homes()` the same way `cottage()` does and compares `String.valueOf(h.get("home_id"))` with the id. It returns true on the first match and false otherwise. The owner case then reads `assertFalse(listed(home))` after deletion. That is the same check as before, not a looser one: the old loop failed if any entry matched, and `listed` is true exactly when some entry matches. I add `assertTrue(listed(home))` before deleting, so the deletion check cannot pass on a home that was never listed.

I keep the helper in this class rather than in `Homes`. These lines only show `Homes` being called, and adding to it is outside this change. The helper is package-visible and static like `cottage()`, so sibling tests can use it later, though none needs to now. It uses only `Homes.homes()` and `Map`, which the class already imports, so no imports change.

Here is a worked example for the member case. Under the present lines, suppose a faulty leave deletes "Cottage" outright. The member's list is then just "My home", `Homes.homes().size()` is 1, and the "My home" check passes. The case is green. Under the new lines the member's view is the same. But after `Homes.login()`, `listed(home)` looks for the cottage id in the owner's list, finds only the owner's own default home, and returns false, so `assertTrue` fails. In the healthy case the owner's list holds the default home and "Cottage". `listed(home)` is true, and reopening shows one row with `my_own`.

A second example is the devices case. Suppose confirming deletes "Cottage" and the screen stays open because some other home was created meanwhile. The count of 2 still holds, but `listed(home)` is false, and the name check fails if the screen has cleared. In the intended case the owner's default home and "Cottage" are listed, so the count stays 2 and `listed(home)` is true.

Some edge cases need care. Reopening "Cottage" as the owner goes through `Homes.openHome("Cottage")`. That probably finds the home by name, just as `cottage()` does, so it matters that each test logs in fresh and there is only one "Cottage" for the owner. I also use `Homes.row(members, 1, 0)` in the reopened screen, exactly as the owner case does. That helper takes an expected count, so it probably waits until the adapter holds that many rows. That is what makes the one-row check meaningful, rather than reading a stale two-row list. In the new owner-with-member case I ask for `row(members, 2, 0)` and `row(members, 2, 1)`, matching how the member case reads index 1 with a count of 2.

I do not make the owner delete a home that still has a member. The lines here give no hint what the app does in that case: whether it refuses, warns with another message or removes the member too. Guessing a message resource there would be inventing behaviour. The same goes for a member leaving a home that has devices. The new case stops after checking what the owner sees.

The header comment and class javadoc now describe the owner's and the member's views and the cloud list after each confirmation. I update both to say that leaving is also checked from the owner's side, and that an owner with a member is covered. Otherwise the comments would understate the class. The comment above the deletion check still fits and stays. Nothing else changes: no assertion is removed or relaxed, `leaveOrDelete` and `cottage()` are untouched, and callers of `cottage()` get the same id as before.

Three things should be pinned down by the new checks. A member's leave must never remove the home for its owner. The owner's screen must follow membership in both directions, growing to two rows when a member joins and back to one when they leave. And the owner keeps the delete label and the add-member button whether or not the home has members.

@@ -1,7 +1,8 @@
 /*
  * Covers a home's settings screen for its owner and for a member. `cottage` creates the shared
  * fixture home, and `leaveOrDelete` drives the one button that reads delete for an owner and leave
- * for a member. The outcome is checked in the cloud's home list after each confirmation.
+ * for a member. The outcome is checked in the cloud's home list after each confirmation, and a
+ * member's leaving is checked again from the owner's side, where the home must remain.
  */
 package com.lanmenex.smartlife.activity;
 
@@ -26,7 +27,8 @@
 
 /**
  * A home's settings show its name, rooms and members; its owner deletes it when it has no devices,
- * a member leaves it.
+ * a member leaves it. The owner sees a new member in the list, and keeps the home after the member
+ * leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilySettingTest {
@@ -42,6 +44,16 @@
         }
         // Reaching here means the cloud did not list the new home.
         throw new AssertionError("no cottage");
+    }
+
+    /** Whether the home list of whoever is logged in carries the given home id. */
+    static boolean listed(String home) throws Exception {
+        for (Map<String, Object> h : Homes.homes()) {
+            if (home.equals(String.valueOf(h.get("home_id")))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Taps the delete or leave button, once its dialog can open, and confirms. */
@@ -70,13 +82,14 @@
         // The owner is the only member row, and it is marked as the viewer's own.
         assertEquals(setting.getString(R.string.my_own), ((TextView) Homes.row(members, 1, 0).findViewById(R.id.txt_count)).getText().toString());
         assertEquals(setting.getString(R.string.del_home), ((TextView) setting.findViewById(R.id.txt_left_manage)).getText().toString());
+        // The owner, unlike a member, is offered the add-member button.
+        assertTrue(setting.findViewById(R.id.txt_add_member).isShown());
+        assertTrue(listed(home));
 
         leaveOrDelete(setting, R.string.del_home_tips);
         idleUntil(setting::isFinishing);
         // No remaining home carries the deleted id.
-        for (Map<String, Object> h : Homes.homes()) {
-            assertFalse(home.equals(String.valueOf(h.get("home_id"))));
-        }
+        assertFalse(listed(home));
     }
 
     @Test
@@ -90,6 +103,25 @@
         // With a device in the home, confirming leaves the screen open and both homes in place.
         assertFalse(setting.isFinishing());
         assertEquals(2, Homes.homes().size());
+        // The kept home is "Cottage" itself, and the screen still shows it.
+        assertTrue(listed(home));
+        assertEquals("Cottage", ((TextView) setting.findViewById(R.id.txt_family_name)).getText().toString());
+    }
+
+    @Test
+    public void ownerSeesANewMember() throws Exception {
+        Homes.login();
+        String home = cottage();
+        String member = Homes.register();
+        Homes.call(l -> NetCtrl.getInstance().addHomeMember("t", home, member, "Bea", "86", "0", l));
+        // The owner stays logged in and finds the member below their own row.
+        FamilySetting setting = Homes.openHome("Cottage");
+        RecyclerView members = setting.findViewById(R.id.recycler_member);
+        assertEquals(setting.getString(R.string.my_own), ((TextView) Homes.row(members, 2, 0).findViewById(R.id.txt_count)).getText().toString());
+        assertEquals("Bea", ((TextView) Homes.row(members, 2, 1).findViewById(R.id.txt_nickName)).getText().toString());
+        // Having a member neither turns the owner's button into leave nor hides add-member.
+        assertEquals(setting.getString(R.string.del_home), ((TextView) setting.findViewById(R.id.txt_left_manage)).getText().toString());
+        assertTrue(setting.findViewById(R.id.txt_add_member).isShown());
     }
 
     @Test
@@ -115,5 +147,14 @@
         assertEquals(1, Homes.homes().size());
         // After leaving, only the member's default home, "My home", is left.
         assertTrue(Homes.homes().get(0).get("home_name").equals("My home"));
+        assertFalse(listed(home));
+
+        // Back as the owner, "Cottage" is still there and lists only its owner again.
+        Homes.login();
+        assertTrue(listed(home));
+        FamilySetting owned = Homes.openHome("Cottage");
+        RecyclerView remaining = owned.findViewById(R.id.recycler_member);
+        assertEquals(owned.getString(R.string.my_own), ((TextView) Homes.row(remaining, 1, 0).findViewById(R.id.txt_count)).getText().toString());
+        assertEquals(owned.getString(R.string.del_home), ((TextView) owned.findViewById(R.id.txt_left_manage)).getText().toString());
     }
 }
